The library's record list only understands the simplest searches. A title query of two words finds only titles containing that exact phrase, spacing included. A SortField naming two fields is misread: the second field is ignored, and a "desc" on the first can be lost. Values with numbers in them are ordered as plain text, so October comes before September when months are not zero-padded. We want title searches to match every word wherever it stands, sorting by several fields each with its own direction, and numbers ordered by value, so that app tests can rely on realistic result lists. Single-word searches and exact field filters should keep working.

The handler for /Db/LibraryRecordList does three things in one body: it picks the records that fit the Model. parameters, sorts them by SortField, and cuts out a page. The paging is fine as it is. The picking and the sorting each take a shortcut that holds for the plainest request and gives a quietly wrong list for anything richer. Nothing fails; the caller just receives the wrong rows, or the right rows in the wrong order, which is the worst way for a test backend to be wrong.

The title shortcut is a single contains call on the whole parameter. With Model.Title set to "合同 纠纷" and a record titled "买卖合同履行纠纷", the present line asks whether the title contains the two words with a space between them. It does not, so the record is dropped even though both words are in it. Under the new lines the query is parted into "合同" and "纠纷", each is looked for on its own, and the record is found.

I part the words on ordinary whitespace and also on the ideographic space U+3000, because a Chinese input method commonly types that one and Java's \s does not cover it by default. A query with a leading space yields an empty first word, and every title contains the empty string, so that needs no special case. A query made only of spaces has no words and asks nothing. Today it would match only titles that hold that very run of spaces, so this is a small difference, but it agrees with how an empty parameter is already treated.

A title that contains the whole phrase also contains each of its words, so every record found today is still found. A one-word query gives exactly the same answer as before. I considered matching any of the words instead of all of them, but then typing a second word would widen the list, while the other Model. parameters all narrow it. Requiring every word keeps that sense.

The sort shortcut is splitting SortField on single spaces and reading only the first two pieces. Take "IssueDate desc,Title asc" as an example. The pieces are "IssueDate", "desc,Title" and "asc"; the second is not equal to "desc", so the list comes out ascending by IssueDate, the reverse of what was asked, and Title plays no part. With "IssueDate,Title" the first piece is the whole string, no record is likely to have a field of that name, every key reads as empty, and the rows stay in stored order.

The new code splits on commas first and then reads each part as a field with an optional direction. The parts are chained with thenComparing, so a later field only decides between rows that tie on the earlier ones. The first example then sorts IssueDate downwards and, within one date, Title upwards. Only "desc", in any case, turns a key around, as now; any other second word still means ascending.

The chain starts from a comparator that calls everything equal. List.sort is stable, so an empty SortField leaves the rows in stored order, and I do not need a separate branch to skip sorting. The same stability means rows that tie on every key keep their stored order, which keeps pages consistent from one request to the next. Reading the parts on any run of whitespace also forgives a doubled or leading space; at present a leading space makes the first piece empty and turns sorting off, and a doubled one loses the direction.

The third matter is how two values compare. Comparing strings puts "2019.10.1" before "2019.9.1", because at the first difference '1' is less than '9'. The new comparison walks both strings together, and where both stand at a run of digits it compares the runs as numbers. Here 2019 equals 2019, the dots are equal, and 9 is less than 10, so September comes first. Everywhere else it compares character by character, so text without digits orders just as it does today, and so do zero-padded dates of one format.

I could parse dates explicitly, but the handler knows nothing about which field is a date or which format it has; it takes any field name the caller sends. Comparing digit runs needs no such knowledge and also covers plain counts, where "9" should come before "10". I use BigInteger for the runs because an identifier can hold more digits than a long can take, and the lists here are presumably small enough for the cost not to matter.

That choice has a price I accept knowingly. A decimal fraction is read as two numbers, so "1.5" comes before "1.25", whereas text order has them the other way round. Dotted dates and fractions look alike, and in a list of rules and cases dates are probably the more common of the two. Numbers that differ only in leading zeros, such as "07" and "7", now count as equal at that point, and the comparison moves on to what follows them.

I move the matching into its own method, since the title rule would otherwise deepen a loop that is already crowded. It leaves as soon as the library or one parameter does not fit, and it still skips empty values and parameters without the Model. prefix. Fields other than Title keep their exact comparison; I do not split those on spaces, because a field's value may itself contain one. A missing field still reads as an empty string, so it sorts first ascending and last descending. Backend calls Library.install with itself, and that call stays as it is; only the answers of this one path differ.

A test should pin the list from the outside. It should search two words that stand apart in a title, in both orders, and once with the ideographic space, and check that a title with only one of them stays out. It should sort by two fields with opposite directions over rows that tie on the first, sort unpadded dates across September and October both ways, and request a second page of such a list. One case without SortField should confirm that the stored order is kept.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -24,7 +25,8 @@
 	}
 
 	static void install(Backend b) {
-		// records of a library: Model.Title is a part of the title, any other Model.<field> the field's value
+		// records of a library: each word of Model.Title is a part of the title, any other Model.<field> the field's
+		// value; SortField is a field with an optional "desc", or several of them parted by commas, the first one leading
 		b.on("/Db/LibraryRecordList", (r, f) -> {
 			String library = f.getOrDefault("Library", "");
 			if (b.find("libraries", "shorthand", library) == null) {
@@ -33,24 +35,13 @@
 			List<JsonObject> rows = new ArrayList<>();
 			for (JsonElement e : b.table("library_records")) {
 				JsonObject rec = e.getAsJsonObject();
-				boolean match = s(rec, "Library").equals(library);
-				for (Map.Entry<String, String> m : f.entrySet()) {
-					String field = m.getKey().startsWith("Model.") ? m.getKey().substring(6) : null;
-					if (field != null && !m.getValue().isEmpty()) {
-						match &= field.equals("Title") ? s(rec, field).contains(m.getValue()) : s(rec, field).equals(m.getValue());
-					}
-				}
-				if (match) {
+				if (matches(rec, library, f)) {
 					JsonObject row = rec.deepCopy();
 					row.remove("Library");
 					rows.add(row);
 				}
 			}
-			String[] sort = f.getOrDefault("SortField", "").split(" ");
-			if (!sort[0].isEmpty()) {
-				Comparator<JsonObject> by = Comparator.comparing(o -> s(o, sort[0]));
-				rows.sort(sort.length > 1 && sort[1].equalsIgnoreCase("desc") ? by.reversed() : by);
-			}
+			rows.sort(ordering(f.getOrDefault("SortField", "")));
 			int size = Integer.parseInt(f.getOrDefault("PageSize", String.valueOf(PAGE)));
 			int from = Integer.parseInt(f.getOrDefault("PageIndex", "0")) * size;
 			JsonArray page = new JsonArray();
@@ -103,6 +94,77 @@
 		});
 	}
 
+	/** Whether a record is of the library and fits every "Model." parameter; an empty parameter asks nothing. */
+	private static boolean matches(JsonObject rec, String library, Map<String, String> f) {
+		if (!s(rec, "Library").equals(library)) {
+			return false;
+		}
+		for (Map.Entry<String, String> m : f.entrySet()) {
+			if (!m.getKey().startsWith("Model.") || m.getValue().isEmpty()) {
+				continue;
+			}
+			String field = m.getKey().substring(6);
+			String value = s(rec, field);
+			if (!(field.equals("Title") ? hasWords(value, m.getValue()) : value.equals(m.getValue()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the text contains each of the words, which ordinary or ideographic spaces part. */
+	private static boolean hasWords(String text, String words) {
+		for (String word : words.split("[\\s\\u3000]+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The order a SortField asks for; an empty one leaves the records as they are stored. */
+	private static Comparator<JsonObject> ordering(String sortField) {
+		Comparator<JsonObject> order = (x, y) -> 0;
+		for (String key : sortField.split(",")) {
+			String[] sort = key.trim().split("\\s+");
+			if (!sort[0].isEmpty()) {
+				Comparator<JsonObject> by = (x, y) -> compare(s(x, sort[0]), s(y, sort[0]));
+				order = order.thenComparing(sort.length > 1 && sort[1].equalsIgnoreCase("desc") ? by.reversed() : by);
+			}
+		}
+		return order;
+	}
+
+	/** Compares as text, but runs of digits as numbers: "2019.9.1" comes before "2019.10.1". */
+	private static int compare(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int iEnd = digitsEnd(a, i);
+			int jEnd = digitsEnd(b, j);
+			int c;
+			if (iEnd > i && jEnd > j) {
+				c = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			} else {
+				c = Character.compare(a.charAt(i++), b.charAt(j++));
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	private static int digitsEnd(String text, int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	private static JsonObject answer(JsonObject data) {
 		JsonObject a = new JsonObject();
 		a.addProperty("Code", "OK");
